Scrolling the user images grid gets slower the further down the list goes. Each time the grid places an item, the column it belongs in is worked out again from the types of all the items before it, so a long gallery repeats the same counting on the main thread for every cell. Placing an item should cost the same at the end of the list as at the start. The grid must look exactly as it does now, with the same full-width rows and the same wrapping, including after the list is refreshed.

The grid's span lookup overrides only getSpanSize. It fetches the item at the position, reads its type and runs that through a switch. One such call is cheap. The cost comes from what GridLayoutManager builds on top of it, because it also needs to know which column an item starts in, and it asks the lookup's getSpanIndex for that. Nothing here overrides that method, so the inherited one does the work.

The inherited getSpanIndex knows nothing about the list. Unless the item itself fills the row, it starts at position 0 and adds up getSpanSize for every earlier position, wrapping whenever a row is full. The library can remember earlier answers, but that is off by default, and setupRecyclerView creates the manager and hands it the lookup without switching it on. getSpanGroupIndex, which gives the row number, walks the list in the same way.

So the work for one cell grows with its position. In a list of 300 plain images, finding the column of the last one takes 300 calls to getSpanSize, each with a list access and a type read. Asking once for every position adds up to 45150 calls. This happens during layout on the main thread while the user scrolls, which is the worst place for it.

The answers depend only on the order of item types and on the width of three columns. Neither changes between two updates of the list, so I can work everything out in a single pass when the list arrives and keep it in three int arrays: span size, starting column and row. getSpanSize, getSpanIndex and getSpanGroupIndex then each become one array read, whatever the position.

The obvious smaller alternative is setSpanIndexCacheEnabled(true) on the lookup. It would help a lot for steady forward scrolling, since each answer builds on the one before. But it fills lazily during layout, is emptied whenever the data changes, and a jump deep into the list still walks from the nearest remembered position. It also covers the column and not the row number. Since the lookup already receives the whole list through setItems, computing the answers up front is more predictable and not much more code. The library's own documentation also suggests overriding getSpanIndex when a faster answer is available.

The pass has to reproduce the library's wrapping exactly, or cells will move. I keep a running column and row. If the next item does not fit in what is left of the row, the column goes back to 0 and the row goes up by one; then the item's place is recorded and its size added. A row that is exactly full is left at column 3, and because every span is at least 1, the next item always wraps. The inherited code resets at that moment instead, but both give every item the same column and row.

Take the example in the switch comment, a type-3 item followed by four type-1 items. Today getSpanIndex for position 4 reads the size at 4, then walks positions 0 to 3 with sizes 3, 1, 1 and 1. The running span wraps after the first and again after the fourth, so the answer is 0. With the arrays, the sizes are 3, 1, 1, 1, 1, the columns 0, 0, 1, 2, 0 and the rows 0, 1, 1, 1, 2. Position 4 still gets column 0, in row 2, from a single read.

The trickier case is a full-width item that arrives in the middle of a row, such as types 1, 3, 1, 1. The second item does not fit beside the first, so it moves to row 1 at column 0 and leaves a gap behind it. The columns come out as 0, 0, 0, 1 and the rows as 0, 1, 2, 2. The inherited walk gives the same: after the type-3 item its running span is 3, so the third item does not fit and starts a new row at column 0, and the fourth lands at column 1.

Precomputing brings in one risk the present code does not have: stale answers. Today getSpanSize reads the live list, and the comment on the lookup says that this list is shared with the adapter. If somebody changes it in place and then calls refreshList, the spans follow by themselves. With arrays they would not, and a list that had grown would run past the end of them. So refreshList has to recompute the positions before it notifies the adapter. That costs one pass per refresh, which is small next to rebinding the visible cells.

That covers both ways of updating that go through this fragment: a new list by way of setItems, and an explicit refresh. If the adapter ever changes its list and sends its own notification, the lookup would miss it. It probably only holds what it is given, but that is worth checking before merging.

refreshList is part of the view interface and could be called before any list has arrived. The lookup's list is null at that point today, which is harmless as long as nobody touches it, but the recompute would fail on it. I start the field as an empty list, so an early refresh yields three empty arrays and goes on to notify as it does now. The existing rule that showItems must set the items before layout asks for a span still holds, so I keep that comment.

The width now matters in three places: the manager's constructor, the span of a full-width item and the pass itself. I want one constant for all of them, because a mismatch would give wrong columns without any error. The two overrides receive a spanCount argument which they do not use, and a comment should say why: the only grid that uses this lookup is created with that same constant. The type switch itself stays as it is, including its default of 1 for unknown types, and moves into a small helper that takes the type.

Memory grows by three ints per item, about 3.6 kB for 300 items, which is negligible beside the images. The pass iterates the list in order and does not index into it, so it stays linear for any List implementation. Nothing changes for the outside: the coordinator fragment still obtains this one through newInstance, and the public methods keep their signatures.

A test should pin the new answers against the inherited behaviour. For several type sequences, including the two above, an empty list, only full-width items and an unknown type, it can compare the column and row for every position with those of a plain SpanSizeLookup that overrides only getSpanSize with the same sizes. A second case should append an item to the shared list, call refreshList and check that the new last position has the right column. The lookup is private, so such tests would probably go through the RecyclerView's layout manager.

@@ -42,6 +42,12 @@
 
 public class UserImagesFragment extends BaseFragment implements ImagesView {
 
+    /**
+     * Number of columns in the grid. The span lookup works out item positions for this width, so
+     * the layout manager has to be created with the same value.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.user_images_list)
     protected RecyclerView userImagesRecyclerView;
 
@@ -65,8 +71,8 @@
     private UserImagesAdapter adapter = new UserImagesAdapter();
 
     /**
-     * Shares the adapter's item list, so the span for each grid position is looked up by that
-     * item's type.
+     * Shares the adapter's item list and keeps the span, column and row of each position worked
+     * out from the item types. It must be rebuilt when that list changes in place.
      */
     private ImageSpanSizeLookup spanSizeLookup = new ImageSpanSizeLookup();
 
@@ -127,6 +133,9 @@
 
     @Override
     public void refreshList() {
+        // The shared list may have changed in place, so the positions derived from it are worked
+        // out again before the next layout.
+        spanSizeLookup.rebuild();
         userImagesRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -154,7 +163,7 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         userImagesRecyclerView.setLayoutManager(layoutManager);
         // setupRecyclerView is called from both onViewCreated and onActivityCreated; without this
@@ -210,13 +219,69 @@
 
     private static class ImageSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-        private List<ImageListItem> items;
+        private List<ImageListItem> items = new ArrayList<>();
+
+        // Filled by rebuild, with one entry per item, so that layout only reads from them.
+        private int[] spanSizes = new int[0];
+        private int[] spanIndexes = new int[0];
+        private int[] rowIndexes = new int[0];
 
         @Override
         public int getSpanSize(int position) {
             // showItems must set items before layout asks for a span; position indexes the same
             // list the adapter shows.
-            int type = items.get(position).getType();
+            return spanSizes[position];
+        }
+
+        /**
+         * Returns the column the item starts in. The inherited version adds up the spans of all
+         * earlier items on every call. spanCount is not used, as the only grid with this lookup
+         * is created with SPAN_COUNT.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexes[position];
+        }
+
+        /**
+         * Returns the row the item is in; spanCount is not used, for the same reason as in
+         * getSpanIndex.
+         */
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return rowIndexes[adapterPosition];
+        }
+
+        /**
+         * Works out the span, column and row of every item in one pass, wrapping in the same way
+         * as the inherited methods do.
+         */
+        void rebuild() {
+            int count = items.size();
+            spanSizes = new int[count];
+            spanIndexes = new int[count];
+            rowIndexes = new int[count];
+
+            int position = 0;
+            int column = 0;
+            int row = 0;
+            for (ImageListItem item : items) {
+                int spanSize = spanSizeForType(item.getType());
+                // An item that does not fit in the rest of the row starts the next one. A full row
+                // leaves column at SPAN_COUNT, so the item after it always wraps.
+                if (column + spanSize > SPAN_COUNT) {
+                    column = 0;
+                    row++;
+                }
+                spanSizes[position] = spanSize;
+                spanIndexes[position] = column;
+                rowIndexes[position] = row;
+                column += spanSize;
+                position++;
+            }
+        }
+
+        private static int spanSizeForType(int type) {
 
             // item types 3 and 4 fill the whole row of the three-column grid
             switch (type) {
@@ -228,7 +293,7 @@
                     return 1;
                 case 3:
                 case 4:
-                    return 3;
+                    return SPAN_COUNT;
                 default:
                     return 1;
             }
@@ -236,6 +301,7 @@
 
         public void setItems(List<ImageListItem> items) {
             this.items = items;
+            rebuild();
         }
     }
 }
